Three of the hardware probes, GetMaxCpuFreq, GetTotalMemory and the pre-API-26 branch of GetCpuModel, each open a text file and loop over its lines with their own reader setup and their own cleanup. The three differ for no good reason. One closes the same file twice, one leaks its reader if a read fails partway, and one stacks three streams to read a text file. The file handling should live in one place that always closes the file. Each probe should keep only its own parsing, and every result and fallback value should stay the same.

Three probes in this class read a text file line by line. GetMaxCpuFreq reads the first line of the cpuinfo_max_freq node under /sys. GetTotalMemory scans /proc/meminfo for the MemTotal line. GetCpuModel, on releases at or below API 25, scans /system/build.prop for ro.board.platform. Each one sets up and tears down its readers differently, so the parsing each probe actually cares about is buried in boilerplate.

The differences are accidental, not deliberate. GetMaxCpuFreq keeps a FileReader and a BufferedReader in two nullable locals and closes both in a finally. Closing the BufferedReader already closes the FileReader beneath it, so it closes the same file twice, with an empty catch around each close. It also has a separate FileNotFoundException catch that does exactly what the IOException catch after it does. GetTotalMemory closes its readers only at the end of the try, so if readLine throws partway through /proc/meminfo, nothing closes the file. GetCpuModel builds a FileInputStream, an InputStreamReader and a BufferedReader, then closes all three in a finally. That is correct but three times as much as needed. InputStreamReader without a charset uses the platform default, which is what FileReader does too.

I want one private helper that reads a whole text file into a list of lines. It opens a BufferedReader over a FileReader, collects each line, closes the reader in a finally, and lets IOException through to the caller. If the FileReader constructor throws, nothing has been opened, so nothing needs closing. Every probe already catches IOException or something broader around its read, so they all keep their existing fallback paths unchanged.

The code suggests a few other routes. java.nio.file.Files.readAllLines would do the same job, but it only exists from API 26. The build.prop branch exists precisely for releases at or below API 25, so it cannot use it. try-with-resources would also shorten things, but nothing in this class uses it, and the explicit try/finally style that GetCpuModel already has fits the file. A line-visitor callback would avoid building a list, but without lambdas it needs an interface and anonymous classes for three small loops. These files are small, since meminfo and build.prop run to a few dozen or a few hundred lines, so reading them whole costs nothing worth noticing.

GetMaxCpuFreq keeps its default of 1600000 and its single IOException catch, which also covers the missing-file case because FileNotFoundException is a subclass. There is one subtlety. Today, if the file exists but is empty, readLine returns null and text.trim() throws a NullPointerException that neither catch handles, so it escapes the method. I do not want to change that as a side effect of tidying. The new code therefore takes the first line when the list is non-empty and null otherwise, so an empty file still fails in exactly the same way. A non-numeric first line still throws NumberFormatException out of the method, as before.

In GetTotalMemory the loop variable is memTotal itself, reused first as the current line and then as the result. When no line starts with MemTotal, the while loop ends on a null readLine, so memTotal is null. The method then logs and returns null. The new version keeps a separate line variable and initialises memTotal to null, so that outcome is unchanged. Take "MemTotal:        3891804 kB". The first digit run found by the [0-9]+ pattern is 3891804 under both versions, and the loop breaks there. A MemTotal line with no digits falls through to the next line, as today, because the break happens only inside the successful find. The one difference is that the whole file is read before the scan rather than stopping at the match, which is harmless for a file this size. The IOException catch still returns "1024". Callers that get "1024" on a missing /proc/meminfo keep getting it, and a failure partway through now closes the file as well.

In GetCpuModel only the else branch changes. Each line is still split on '=' and skipped unless there are exactly two parts. The key is trimmed and compared with ro.board.platform, and a later matching line still overwrites an earlier one, because the loop walks the lines in file order. Take a build.prop holding "ro.board.platform=msm8998" and later "ro.board.platform = sdm660". Both versions yield SDM660. A line such as "ro.board.platform=a=b" splits into three parts and is ignored in both. Any exception, including a missing file, is still caught by the outer catch (Exception e) and leaves CpuPlatform empty. The branch above API 25, which goes through getSystemProperty, is untouched.

Some imports change too. FileInputStream, InputStream and InputStreamReader are used only in the build.prop branch, and FileNotFoundException only in the redundant catch in GetMaxCpuFreq. Once those go, the imports are dead. The helper needs java.util.List and java.util.ArrayList. FileReader and BufferedReader are still used, now inside the helper.

I will put the helper next to getSystemProperty, the other private low-level accessor, so the file reading and the property reading sit together. Its name is private and new, so nothing outside the class depends on it. No public signature changes. GetDeviceId and the other methods callers use, such as the analytics code that passes Device.GetDeviceId() as a user ID, are not involved.

A test on a JVM, with the paths pointed at temporary files or the reads exercised through the helper, should pin down several behaviours. GetTotalMemory returns "1024" when the file is missing and null when no MemTotal line exists. It returns the first digit run of the MemTotal line. GetMaxCpuFreq returns "1600000" for a missing file and the parsed value for a single numeric line. The build.prop scan keeps the last matching value and ignores lines with zero or several '=' characters. The helper itself should return lines in order without their terminators, and an empty list for an empty file.

That leaves each probe with only the logic that makes it distinct. The mid-read leak in GetTotalMemory goes away as a consequence of sharing the helper, not through any special handling.

@@ -32,15 +32,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -286,30 +284,13 @@
 	}
 	public static String GetMaxCpuFreq() {
 		String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-		FileReader      fr    = null;
-		BufferedReader  br    = null;
 		// Returned unchanged when the file is missing or cannot be read.
 		int             result= 1600000;
 		try {
-			fr = new FileReader(kCpuInfoMaxFreqFilePath);
-			br = new BufferedReader(fr);
-			String text = br.readLine();
+			List<String> lines = readLines(kCpuInfoMaxFreqFilePath);
+			String text = lines.isEmpty() ? null : lines.get(0);
 			result = Integer.parseInt(text.trim());
-		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		Log.e("Device", "GetMaxCpuFreq:" + result);
 
@@ -317,26 +298,22 @@
 	}
 	public static String GetTotalMemory(){
 		String filePath = "/proc/meminfo";
-		String memTotal ;
-		try {
-			FileReader fr = new FileReader(filePath);
-			BufferedReader bufferedReader = new BufferedReader(fr, 8192);
+		String memTotal = null;
+		try {
 			String regEx = "[0-9]+";
 			Pattern p = Pattern.compile(regEx);
-			while ((memTotal = bufferedReader.readLine()) != null) {
+			for (String line : readLines(filePath)) {
 				// Takes the first run of digits on the MemTotal line, e.g. MemTotal: 3891804 kB
 				// yields 3891804, a size in kB.
-				if(!memTotal.startsWith("MemTotal")) {
+				if(!line.startsWith("MemTotal")) {
 					continue;
 				}
-				Matcher m = p.matcher(memTotal);
+				Matcher m = p.matcher(line);
 				if (m.find()) {
 					memTotal = m.group().trim();
 					break;
 				}
 			}
-			bufferedReader.close();
-			fr.close();
 		} catch (IOException e) {
 			// Any read failure returns the fixed fallback 1024.
 			return "1024";
@@ -415,28 +392,18 @@
 				CpuPlatform =  getSystemProperty(nameProcessor, "").toUpperCase();
 			}
 			else {
-				InputStream is = new FileInputStream("/system/build.prop");
-				InputStreamReader ir = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(ir);
-				try {
-					String line;
-					while ((line = br.readLine()) != null) {
-						// Lines that do not split into exactly one key and one value are skipped,
-						// such as lines with no '=' or with several. A later matching line
-						// overwrites an earlier one.
-						String[] pair = line.split("=");
-						if (pair.length != 2)
-							continue;
-						String key = pair[0].trim();
-						String val = pair[1].trim();
-						if (key.compareTo(nameProcessor) == 0) {
-							CpuPlatform = val.toUpperCase();
-						}
+				for (String line : readLines("/system/build.prop")) {
+					// Lines that do not split into exactly one key and one value are skipped,
+					// such as lines with no '=' or with several. A later matching line
+					// overwrites an earlier one.
+					String[] pair = line.split("=");
+					if (pair.length != 2)
+						continue;
+					String key = pair[0].trim();
+					String val = pair[1].trim();
+					if (key.compareTo(nameProcessor) == 0) {
+						CpuPlatform = val.toUpperCase();
 					}
-				} finally {
-					br.close();
-					ir.close();
-					is.close();
 				}
 			}
 		} catch (Exception e) {
@@ -458,6 +425,24 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Reads every line of a text file in order and closes the file whether or not the read
+	 * succeeds; failures are passed on as IOException.
+	 */
+	private static List<String> readLines(String filePath) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(filePath));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
 	}
 	public static String getOpenGL(){
 		try {
